Bookmark rows in the home-screen widget show a relative label ("today", "yesterday", "N days ago") only for bookmarks registered up to three days ago. Anything from four to six days ago falls back to the stored date text, so the same week gets mixed formats. Relative labels should cover the whole past week, with the cut-off kept in one obvious place so it is easy to adjust.

In `getViewAt` the date label starts as `data.regSelectDate`. It is replaced only when `data.regDate` parses and `AppUtils.daysBetween` returns a value the switch on `(int) daysAgo` handles. That switch has cases 0, 1, 2 and 3. Case 2 and case 3 are near copies that prepend the number to `R.string.msg_day_ago`. Every other count keeps `regSelectDate`. The window is therefore fixed at three days, and widening it under this structure means one more copied case per day. A bookmark saved four days ago gets a different style of label from one saved three days ago, which reads as inconsistent in a list that is otherwise scanned by recency.

I want the "N days ago" form to be built once from the number itself, bounded by a named limit. I will add a class constant next to `DEFAULT_STATE` holding the largest day count that still gets a relative label, and set it to 6 so the whole past week is covered. The switch becomes a small if/else chain. Zero gives `msg_today`, one gives `msg_yesterday`, and any count from 2 up to the constant gives the count followed by `msg_day_ago`. I considered adding cases 4 to 6 to the existing switch, but that multiplies identical lines and buries the limit in case labels. A constant also keeps the option in one place if the window should ever be narrowed again. Reading the limit from the creating intent or from widget preferences would need a stored format that saved data does not have, so a constant is the right size for now.

The comparison now works on the `long` returned by `daysBetween` directly, so there is no narrowing cast. The `(int)` cast is the only thing that changes there, and it made no practical difference for realistic dates. Negative counts, which come from a `regDate` in the future, still match no branch and keep `regSelectDate`, as they do today because the switch had no negative case. A parse failure still lands in the empty catch and keeps the fallback. The string is still built as number plus resource string, so for 2 and 3 the text is identical to what the switch produced. The comment above `daysAgoText` says "0 to 3 days" and the comment above the switch describes the per-case behaviour. The first becomes false, the second is already false for counts 0 and 3, and both need rewording to refer to the limit.

For a bookmark registered five days ago, `daysAgo` is 5. Today no case matches and the row shows `regSelectDate`. With the new lines it shows "5" followed by the `msg_day_ago` text. Three days ago gives "3" plus `msg_day_ago` both before and after. Seven days ago is above the limit of 6 and keeps `regSelectDate` in both versions.

A test should fix the labels at the edges: 0, 1, 2, 6 and 7 days before today, plus a future date and an unparsable `regDate`. It should check that 6 produces the relative form and that 7, −1 and the parse failure fall back to `regSelectDate`.

@@ -80,6 +80,12 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Largest number of days before today for which a row shows a relative date label ("today",
+     * "yesterday" or "N days ago"); older or future registrations keep regSelectDate.
+     */
+    public static final int RELATIVE_DAY_LIMIT = 6;
+
     public BookmarkRemoteViewsFactory(Context context, Intent intent) {
         this.context = context;
 
@@ -220,7 +226,7 @@
         }
 
         // regSelectDate is the fallback label; it is replaced only when regDate parses and lies 0
-        // to 3 days before today.
+        // to RELATIVE_DAY_LIMIT days before today.
         String daysAgoText = data.regSelectDate;
         String datetime = data.regDate;
 
@@ -234,21 +240,14 @@
             String todayString = outDf.format(new Date());
             long daysAgo = AppUtils.daysBetween(dateString, todayString);
 
-            // Registered yesterday gives 1 and the yesterday string; 2 gives '2' followed by the
-            // day-ago string; any other count keeps regSelectDate.
-            switch ((int) daysAgo) {
-                case 0:
-                    daysAgoText = context.getResources().getString(R.string.msg_today);
-                    break;
-                case 1:
-                    daysAgoText = context.getResources().getString(R.string.msg_yesterday);
-                    break;
-                case 2:
-                    daysAgoText = 2 + context.getResources().getString(R.string.msg_day_ago);
-                    break;
-                case 3:
-                    daysAgoText = 3 + context.getResources().getString(R.string.msg_day_ago);
-                    break;
+            // Registered yesterday gives 1 and the yesterday string; 2 up to RELATIVE_DAY_LIMIT
+            // give the count followed by the day-ago string; any other count keeps regSelectDate.
+            if (daysAgo == 0) {
+                daysAgoText = context.getResources().getString(R.string.msg_today);
+            } else if (daysAgo == 1) {
+                daysAgoText = context.getResources().getString(R.string.msg_yesterday);
+            } else if (daysAgo >= 2 && daysAgo <= RELATIVE_DAY_LIMIT) {
+                daysAgoText = daysAgo + context.getResources().getString(R.string.msg_day_ago);
             }
         } catch (Exception ignore) {
         }
